The W2 element menu on the map offers one "Plot …" item per W2 DSS series indexed for the selected location. Each item opens its own dialog, so comparing the temperatures, flows and elevations written for one location means opening several windows and arranging them by hand. Add a "Plot All" choice to that location's Time Series menu. It should show every indexed W2 series of the active run for the location in a single plot window, with series of the same parameter sharing a viewport. It should not appear when there is only one series.

When the W2 element menu opens, menuSelected clears it, finds the selected map object and builds a "Time Series" submenu. The entries come from pathnamesByLocation, looked up by the upper-cased object name. Every pathname in that list becomes its own item. The item's action command is "plot" and its component name is the full DSS pathname. actionPerformed handles "plot" by reading that one pathname from the simulation's output DSS file over the lookback-to-end window and opening a G2dDialog for it. The map holds nothing else that could show the series side by side, so a location with several series means one window per series.

That is an awkward gap, because the map is already grouped by location. indexSeriesPaths blanks the D part and drops duplicates, so each list is the set of distinct W2 series for one B part of the active run. The grouping is in place and only a way to act on a whole group is missing.

I want a "Plot All" item at the top of the Time Series submenu, followed by a separator, with the per-series items below it as before. It only makes sense when the list has more than one entry. With a single pathname it would just repeat the existing item, so the condition is list != null and list.size() > 1. The per-series loop keeps its own null check and stays untouched.

The item needs to say which group to plot. The existing items carry their target in the component name, and I follow that pattern by storing the location key, the upper-cased object name used for the map lookup. I considered packing all the pathnames into the name with some separator. But DSS pathnames are slash-delimited strings, and inventing a second encoding to split later is fragile. The key is a single string that already means something to the map. The action command is "plotAll". In actionPerformed a new branch checks it with equalsIgnoreCase, next to the other exact-match commands. "plot".equalsIgnoreCase("plotAll") is false, and "plotAll" starts with neither "plotTsr" nor "plotVProfile", so no existing branch captures it. That matters because any command not matched there is treated as a file path and, unless its file name starts with one of the known output prefixes, handed to viewLog.

The work goes into a private instance method, plotLocationSeries, not inline in actionPerformed, which is already long. It needs pathnamesByLocation and simulationMode, so it cannot be static like plotVerticalProfile. I place it just before plotVerticalProfile, next to the other plotting helpers.

Could it reuse the "plot" branch? That branch opens a dialog with a flat Vector of containers. Putting TEMP, FLOW and ELEV curves on one axis would make the smaller-magnitude series unreadable. plotTsrFileAction already shows the better shape: a PlotLayout with one viewport per series, built into a G2dDialog through getPlotpanel().buildComponents. I use that shape but group by parameter. A HashMap from tsc.parameter to ViewportLayout decides whether a curve joins an existing viewport or gets a new one from layout.addViewport(). Viewports come out in order of first appearance, since the map is only used for lookup and the layout keeps insertion order. tsc.parameter is probably taken from the C part. If it is null, HashMap accepts the null key, so those curves simply share one viewport.

Each series is read exactly as the single plot reads it. A DSSIdentifier is built from getOutputDSSFilePath() and the pathname, its start time is set to window.getLookbackTime() and its end time to window.getEndTime(), and then readTS(id, true) is called. I do not refactor the "plot" branch into a shared reader. Its console and dialog texts, including the DSSIdentifier printed in "plot:no data found for", would have to change shape, and nothing asks for that.

The failure cases differ by kind. A RemoteException most likely means the server is unreachable, and every later read would fail the same way, so I show one error dialog naming the pathname that failed and stop, rather than showing a dialog per series. A FileNotFoundException means the output DSS file itself is missing, which also dooms every later read, so it is printed and the method returns, as the single plot does. A null container is specific to one pathname, so it is logged and skipped, and the remaining series can still be drawn. If nothing could be read at all, no empty dialog opens and a console line says so. A null location key or a missing or empty list also returns early, with a console line for the list case.

Take the example of location "DAM" indexed with three pathnames: A part W2:TSR_1_SEG31.OPT with C parts TEMP and FLOW, and A part W2:TSR_2_SEG32.OPT with C part TEMP. Today the Time Series submenu shows three "Plot …" items and clicking all three gives three separate dialogs. Afterwards the submenu starts with "Plot All" and a separator, then the same three items. Clicking Plot All opens one dialog titled "DAM - W2 Time Series" with layout title "DAM". It has a TEMP viewport holding two curves and a FLOW viewport holding one, assuming the containers report those parameters. For a location with a single indexed pathname the submenu looks exactly as it does today.

One subtle point is timing. The item stores the key, not the pathnames, so the list is looked up when the item is clicked. If the active run changes while the menu is open, activeRunChanged re-indexes the map, and Plot All shows the series of the now-active run. The simulation is also fetched at click time, just as the "plot" branch does with simulationMode.getSimulation(). The two stay consistent with each other, which I prefer to plotting a stale pathname list against a fresh simulation.

The TSR mapping items that the later loop adds to the same "Time Series" submenu, and the profile mapping items it adds to "Profiles", are unaffected. They still carry "plotTsr:" and "plotVProfile:" commands and directory-plus-file names. Plot All only covers the DSS series from the location index, not the raw W2 output files, and the label sits at the top of the submenu, so that scope is clear.

Several comments need updating. The class comment should mention that menus can now plot all of a location's series together. The pathnamesByLocation comment says only menuSelected reads the map, which will no longer be the whole story. The comment at the top of actionPerformed lists the commands it dispatches on and would be false without "plotAll".

A test should pin down the menu structure: "Plot All" appears for a location with two or more indexed pathnames, is absent for a location with one, and carries the upper-cased key as its name and "plotAll" as its command. On the plotting side it should check that series sharing a parameter end up in one viewport, that a null container is skipped without aborting the others, and that a "plotAll" command never reaches the viewLog fallthrough.

@@ -4,7 +4,8 @@
  * active run. Each such event rebuilds the per-model report menu and the Run DssOut menu, and
  * re-indexes the W2 DSS pathnames of the active run by location. Menu items carry their target in
  * the action command and the component name, and actionPerformed dispatches on these to read W2
- * output files, run DssOut or open plot dialogs. The menu-building methods rely on fields that
+ * output files, run DssOut or open plot dialogs. The element menu can also plot every indexed
+ * series of one location together in a single dialog. The menu-building methods rely on fields that
  * only main(String[]) assigns, and main(Object[]) handles the program order item and the
  * server-side workspace mapping.
  */
@@ -116,7 +117,8 @@
     /**
      * Maps a DSS B part (location) to the pathnames of the active run, with the D part blanked.
      * indexSeriesPaths fills it, and menuSelected reads it by the upper-cased name of the selected
-     * map object.
+     * map object. The "plotAll" action reads it again by that same key, which the menu item carries
+     * as its name.
      */
     private Map<String, List<String>> pathnamesByLocation = new HashMap<String, List<String>>();
 
@@ -329,8 +331,8 @@
 
     // ActionListener method
     public void actionPerformed(ActionEvent event) {
-        // Dispatches on the action command: "rundssout", "plot", the prefixes "plotTsr" and
-        // "plotVProfile", and anything else, which is taken as a file path.
+        // Dispatches on the action command: "rundssout", "plot", "plotAll", the prefixes "plotTsr"
+        // and "plotVProfile", and anything else, which is taken as a file path.
         Object source = event.getSource();
         if (source instanceof JMenuItem) {
             JMenuItem item = (JMenuItem) source;
@@ -430,6 +432,10 @@
                 dlg.setVisible(true);
                 
             }
+            else if ("plotAll".equalsIgnoreCase(actionCommand)) {
+                // The item name holds the location key under which the series were indexed.
+                plotLocationSeries(item.getName());
+            }
             else if (actionCommand.startsWith("plotTsr")) {
                 // The item name holds the directory and W2 file. The title keeps the colon, so
                 // "plotTsr:DAM" gives ":DAM".
@@ -587,6 +593,73 @@
         }        
     }    
 
+    private void plotLocationSeries(String location) {
+        // Reads every indexed pathname for the location from the simulation's output DSS file,
+        // over the same lookback-to-end window as a single plot, and puts series that share a
+        // parameter into one viewport.
+        if (location == null) return;
+        List paths = pathnamesByLocation.get(location);
+        if (paths == null || paths.isEmpty()) {
+            System.out.println("plotAll:no indexed pathnames for " + location);
+            return;
+        }
+        SimulationPeriod sim = simulationMode.getSimulation();
+        if (sim == null) return;
+        String outputDSSFilePath = sim.getOutputDSSFilePath();
+        RunTimeWindow window = sim.getRunTimeWindow();
+
+        PlotLayout layout = new PlotLayout();
+        Map<String, ViewportLayout> viewportsByParameter = new HashMap<String, ViewportLayout>();
+        int count = 0;
+        for (int i=0; i < paths.size(); i++) {
+            String dssPathname = (String) paths.get(i);
+            DSSIdentifier id = new DSSIdentifier( outputDSSFilePath, dssPathname);
+            id.setStartTime( window.getLookbackTime());
+            id.setEndTime( window.getEndTime());
+
+            TimeSeriesContainer tsc;
+            try {
+                tsc = sim.getDSSFileManager().readTS(id, true);
+            } catch(RemoteException rexc) {
+                // A remote failure would repeat for every remaining pathname, so one message is
+                // shown and the plot is abandoned.
+                System.out.println("RemoteException " + rexc);
+                rexc.printStackTrace();
+                String msg = "Unable to retrieve Time Series for:\n" + dssPathname;
+                JOptionPane.showMessageDialog(ClientApp.frame(),msg, "Time Series Plot Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            } catch (FileNotFoundException e) {
+                System.out.println("FileNotFoundException " + e);
+                e.printStackTrace();
+                return;
+            }
+
+            // A pathname without data is skipped so the remaining series can still be shown.
+            if (tsc == null) {
+                System.out.println("plotAll:no data found for " + id);
+                continue;
+            }
+
+            ViewportLayout vl = viewportsByParameter.get(tsc.parameter);
+            if (vl == null) {
+                vl = layout.addViewport();
+                viewportsByParameter.put(tsc.parameter, vl);
+            }
+            vl.addCurve("Y1", tsc);
+            count++;
+        }
+
+        if (count == 0) {
+            System.out.println("plotAll:no data found for " + location);
+            return;
+        }
+        layout.setTitle(location);
+        G2dDialog dlg = new G2dDialog(null, location + " - W2 Time Series", false);
+        dlg.getPlotpanel().buildComponents(layout);
+        dlg.setLocationRelativeTo(ClientApp.frame());
+        dlg.setVisible(true);
+    }
+
     private static void plotVerticalProfile(String verticalProfileDataFilename, String command) {
 
         // The file type is chosen from the lower-cased name: prf files are read as profile plots
@@ -837,7 +910,18 @@
         
         // Time-series items come from the location index, keyed by the upper-cased name of the
         // selected object.
-        List list = pathnamesByLocation.get(so.getName().toUpperCase());
+        String locationKey = so.getName().toUpperCase();
+        List list = pathnamesByLocation.get(locationKey);
+        // With more than one indexed series, a leading item plots them all together; its name is
+        // the location key, which actionPerformed looks up again.
+        if (list != null && list.size() > 1) {
+            JMenuItem allItem = new JMenuItem("Plot All");
+            allItem.setActionCommand("plotAll");
+            allItem.setName(locationKey);
+            allItem.addActionListener(this);
+            menu.add(allItem);
+            menu.addSeparator();
+        }
         if (list != null) {
             for (int i=0; i < list.size(); i++) {
                 DSSPathname pathname = new DSSPathname();
